copyFile in FileUtil closes its streams only when the copy succeeds. If the destination can't be opened, or a read or write fails partway, the open input (and output) stream is never closed. The handle stays open until garbage collection. The copy should release both files on every path. It should still return the same true/false result and print the stack trace as it does now.

Today copyFile opens a FileInputStream and then a FileOutputStream inside one big try. It copies in 1024-byte chunks, then calls fis.close(), fos.flush() and fos.close() in sequence. The catch block prints the stack trace and control falls through to return false. The closes sit on the success path only.

Suppose the source exists but newPath points into a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, and the catch returns false, but fis was already opened and is never closed. Suppose instead the write fails midway, for example on a full disk. Then neither stream is closed. The method is called after recording and beautifying video, so a leaked descriptor per failed copy is a real cost. RecordHomeFragment also deletes the source right after copying.

The idiom to use is try-with-resources, declaring both streams in one resource list. They are then closed in reverse order, fos before fis, whether the body completes or throws. I keep the outer try/catch and the existence, isFile and canRead check exactly where they are. One reason is that new File(null) throws a NullPointerException, which today is caught and turns into false; moving the File construction out of the outer try would change that. The other reason is that the outer catch still handles any exception from the inner block, including one thrown while closing, so callers get the same false plus printed stack trace they get today. I considered a finally block with null checks and nested closes. It is longer and easier to get wrong than the resource form, and this Android code probably targets a level where try-with-resources is available. I also keep fos.flush() inside the block so the order of operations at the end of a good copy stays the same.

The return values do not change. A readable regular source whose copy completes returns true. A missing, unreadable or directory source returns false without opening anything. Any exception while opening, streaming or closing returns false. The only difference a caller could notice is that the files are no longer held open after a failure. A close failure on the success path already yielded false before, because close ran inside the try; that stays so, since the exception from the resource close reaches the same catch. The doc comment above the method states the return rules, and I extend it to say that both streams are released on every path.

A test should copy a small file and compare bytes and the true result. It should also call copyFile with a valid source and a destination under a missing directory, expect false, and then check that the source can be deleted and that no descriptor remains open. Finally, it should pass a directory as the source and expect false.

@@ -26,22 +26,22 @@
      * Copies only when the source exists, is a regular file and can be read; otherwise, or on any
      * exception while opening or streaming, it returns false. FileOutputStream creates or
      * overwrites the destination, and the loop moves up to 1024 bytes per read until read returns
-     * -1.
+     * -1. Both streams are closed on every path, including when opening the destination or a
+     * read or write fails partway.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
             File file = new File(oldPath);
             if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream fis = new FileInputStream(oldPath);
-                FileOutputStream fos = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                while ((byteRead = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteRead);
+                try (FileInputStream fis = new FileInputStream(oldPath);
+                     FileOutputStream fos = new FileOutputStream(newPath)) {
+                    byte[] buffer = new byte[1024];
+                    int byteRead;
+                    while ((byteRead = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteRead);
+                    }
+                    fos.flush();
                 }
-                fis.close();
-                fos.flush();
-                fos.close();
                 return true;
             }
         } catch (Exception e) {
